BaseInput repeats several decisions. The test that a position has all four numbers is written out twice with opposite logic, and a line update parses its position twice and then needs a non-null assertion. The right-to-left check appears four times, the alignment codes are bare numbers, and the web view focus toggle is duplicated for gaining and losing focus. A later fix to one copy can easily miss another. Each rule should be stated once and the code around it simplified, while placement, alignment, focus handling and log messages stay exactly as they are today.

The present code answers the same few questions in several places. One question is whether a position is usable, another is whether the layout runs right to left, and a third is whether the web view may take focus. Every answer is correct today, so this is not a bug fix. The weakness is that each rule lives in more than one spot, and nothing keeps the copies in step.

The position rule is the clearest case. isLineChangeParams accepts a position when height, left, width and top are all not NaN, joined with &&. The check for a show request rejects a position when any of the same four is NaN, joined with ||. These are the same rule in negated forms, so a reader has to apply De Morgan's law to see that they agree. If a fifth field ever became mandatory, both conditions would have to change, in opposite senses. I want one predicate, isCompletePosition, that both places call.

The show request check also has two consecutive blocks, one for a null position and one for an incomplete one. Both log "show input, input parameters[position] is Empty" and both return false. They collapse into a single condition, with the null test first so that the predicate only ever receives a non-null position. The message and the result are unchanged for both kinds of failure.

The line update path has a further problem. It reads the position object from the JSON, then isLineChangeParams reads it again and wraps it in a MaPosition, returns only a Boolean, and throws that MaPosition away. The caller then builds a second MaPosition and needs position!!, plus a comment explaining why the assertion is safe. The cause is the return type: the validator already holds exactly the value that the caller needs.

I therefore let the validator return the MaPosition it has checked, or null, under the name parseLinePosition. The caller becomes an elvis return followed by makePosition, and both the assertion and its comment go away. Keeping the Boolean and only swapping in the shared predicate would be a smaller change, but it would leave the double parsing and the assertion, which are the awkward part. The function is private, so changing its name and return type cannot affect a subclass.

Take a line update whose inputId equals curId, whose componentType is "input" and whose top is NaN once parsed. Today the inner condition fails, errorMsg keeps its initial text, "show input, parameters[position] is Empty" is logged, and false stops the update. With the new function the predicate is false, the same text becomes the value of the else branch, it is logged, and null stops the update. An update with a different inputId still logs "id not match, do nothing", because the id is still compared before the position is looked at.

The order of the reasons matters when an update is wrong in two ways. If the id does not match and the position is also missing, the id message wins today. I keep the chain in the same order, so it still wins. The generic message only moves from an initial value of a mutable variable into the branch where it applies, so errorMsg can become a val.

For direction, the expression comparing layoutDirection with View.LAYOUT_DIRECTION_RTL is spelled out twice in the placement code and twice in setTextAlignment. I give it a name, isRtlLayout. It must stay a function that reads the configuration on each call. A value stored when the object is constructed would be shorter still, but it could go stale if the activity's configuration changes while the input is alive.

In the placement code, naming the check also exposes some shared statements. With adjustPosition, both branches assign the same leftMargin, and the right-to-left branch additionally computes rightMargin. The assignment can happen once, followed by the rightMargin step for right to left only. Without adjustPosition, the branches differ only in the sign of the offset passed to dpToPxFloat, so I choose the offset first and assign editText.x once. A left of 16 still yields an offset of 16 in a left-to-right layout and -16 in a right-to-left one. One detail I leave alone is that a left-to-right placement never touches rightMargin; resetting it would be a behaviour change.

In setTextAlignment, every branch calls the same setter with a bare integer, and the comment above has to explain what 0, 2, 3 and 4 mean. The platform already names these values on View. With "left" in a right-to-left layout, the current lines pass 3, and the new lines pass View.TEXT_ALIGNMENT_TEXT_END, which is 3. With "center" both pass 4, and an unknown or empty string still passes 0 through View.TEXT_ALIGNMENT_INHERIT. The comment should drop the numbers, since they no longer appear in the code it describes.

The focus listener carries the same version test twice, each time followed by two assignments that differ only in false or true. I move the test and both assignments into setWebViewFocusable and pass the wanted value. I considered a single call with !hasFocus at the top of the listener, but then the toggle would run before the "has focus" log line instead of after it. Calling it in each branch, at the point where the toggle stands now, preserves the order. The keyboard request delayed by 50 milliseconds stays where it is.

All three helpers and the changed validator are private, so nothing outside the class sees a new name. Other code calls requestEditFocus and showSoftKeyboard through the class and fetches the input from a page, and none of those entry points is involved here. No import is needed either, because View, Build and MaPosition are already in use in these lines.

One assumption deserves a check. Building MaPosition once instead of twice is equivalent only if its constructor just reads fields from the JSON object, which is probably so. The surviving instance goes to makePosition straight after validation, exactly as the second instance does today, so no state is carried between two updates.

Tests should pin down behaviour rather than structure. A line update with a matching id and four numbers should move the field, while a wrong id, a missing position and each single NaN field should leave it where it is. Placement deserves a case for each combination of adjustPosition and layout direction, including a rightMargin that stays untouched in left-to-right layouts. For alignment, "left", "right", "center" and an empty string in both directions cover every branch. The focus toggle needs one run at API 21 or below and one above it, where the web view must not be changed.

@@ -127,25 +127,32 @@
     private var isOnTextChangedActive = true
 
     /**
-     * Returns true only when inputId equals curId and the four position fields are all numbers;
-     * otherwise it logs the matching reason and returns false.
-     */
-    private fun isLineChangeParams(line: JSONObject): Boolean {
-        val lineId = line.optString("inputId")
+     * Returns the requested position only when inputId equals curId and the four position fields
+     * are all numbers; otherwise it logs the matching reason and returns null.
+     */
+    private fun parseLinePosition(line: JSONObject): MaPosition? {
         val position = line.optJSONObject("position")
-        var errorMsg = "show ${line.optString("componentType")}, parameters[position] is Empty"
-        if (lineId != curId) {
-            errorMsg = "id not match, do nothing"
+        val errorMsg = if (line.optString("inputId") != curId) {
+            "id not match, do nothing"
         } else if (position == null) {
-            errorMsg = "position not match, do nothing"
+            "position not match, do nothing"
         } else {
             val maPosition = MaPosition(position)
-            if (!maPosition.height.isNaN() && !maPosition.left.isNaN() && !maPosition.width.isNaN() && !maPosition.top.isNaN()) {
-                return true
+            if (isCompletePosition(maPosition)) {
+                return maPosition
             }
+            "show ${line.optString("componentType")}, parameters[position] is Empty"
         }
         Log.e(TAG, errorMsg)
-        return false
+        return null
+    }
+
+    /**
+     * A position is complete when none of its four fields is NaN.
+     */
+    private fun isCompletePosition(position: MaPosition): Boolean {
+        return !position.height.isNaN() && !position.left.isNaN() &&
+            !position.width.isNaN() && !position.top.isNaN()
     }
 
 
@@ -171,11 +178,7 @@
             return false
         }
         val position = componentParams.position
-        if (position == null) {
-            Log.e(TAG, "show input, input parameters[position] is Empty")
-            return false
-        }
-        if (position.height.isNaN() || position.left.isNaN() || position.width.isNaN() || position.top.isNaN()) {
+        if (position == null || !isCompletePosition(position)) {
             Log.e(TAG, "show input, input parameters[position] is Empty")
             return false
         }
@@ -197,24 +200,19 @@
         paramsMargin.width = positionWidth
         paramsMargin.height = positionHeight
         if (componentParams.adjustPosition) {
-            if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                paramsMargin.leftMargin = DensityUtils.dpToPx(activity, position.left)
+            paramsMargin.leftMargin = DensityUtils.dpToPx(activity, position.left)
+            if (isRtlLayout()) {
                 val screenWidth = DensityUtils.getScreenWidth(activity)
                 val right = DensityUtils.dpToPx(activity, (screenWidth - position.left))
                 paramsMargin.rightMargin = right - positionWidth
-            } else {
-                paramsMargin.leftMargin = DensityUtils.dpToPx(activity, position.left)
             }
             paramsMargin.topMargin = DensityUtils.dpToPx(activity, position.top)
             editText.translationY = 0f
             editText.translationX = 0f
         } else {
             // In RTL the x offset is negated so that the field moves away from the right edge.
-            if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                editText.x = DensityUtils.dpToPxFloat(activity, (0 - position.left))
-            } else {
-                editText.x = DensityUtils.dpToPxFloat(activity, position.left)
-            }
+            val offsetX = if (isRtlLayout()) 0 - position.left else position.left
+            editText.x = DensityUtils.dpToPxFloat(activity, offsetX)
             editText.y = DensityUtils.dpToPxFloat(activity, position.top)
         }
         editText.layoutParams = paramsMargin
@@ -332,16 +330,10 @@
                 val text = editText.text
                 val hint = editText.hint
                 Log.d(TAG, "has focus, inputId[$curId],text[$text], hint[$hint]")
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    page.currentWebView.isFocusable = false
-                    page.currentWebView.isFocusableInTouchMode = false
-                }
+                setWebViewFocusable(false)
                 Handler(Looper.getMainLooper()).postDelayed({ showSoftKeyboard(this) }, 50)
             } else {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    page.currentWebView.isFocusable = true
-                    page.currentWebView.isFocusableInTouchMode = true
-                }
+                setWebViewFocusable(true)
                 val text = editText.text
                 val hint = editText.hint
                 Log.d(TAG, "lost focus, inputId[$curId],text[$text], hint[$hint]")
@@ -353,6 +345,16 @@
     }
 
     /**
+     * Does nothing above API 21, where the web view keeps its own focusability.
+     */
+    private fun setWebViewFocusable(focusable: Boolean) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            page.currentWebView.isFocusable = focusable
+            page.currentWebView.isFocusableInTouchMode = focusable
+        }
+    }
+
+    /**
      * Sets the plain hint first. Styled spans are added only when the hint is non-empty, unless
      * the hint's color and size both equal the text's and a value is present.
      */
@@ -383,8 +385,8 @@
 
     /**
      * Takes the alignment from the text style when a value exists, otherwise from the hint style.
-     * "left" and "right" map to TEXT_ALIGNMENT_TEXT_START (2) or TEXT_END (3), swapped in RTL so
-     * the visual side stays the same; 4 is CENTER and 0 is INHERIT.
+     * "left" and "right" map to TEXT_ALIGNMENT_TEXT_START or TEXT_ALIGNMENT_TEXT_END, swapped in
+     * RTL so the visual side stays the same; anything else but "center" inherits the alignment.
      */
     private fun setTextAlignment() {
         val textAlign: String = if (!TextUtils.isEmpty(componentParams.value)) {
@@ -394,20 +396,19 @@
         } else {
             ""
         }
-        when (textAlign) {
-            "left" -> if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                editText.setTextAlignment(3)
-            } else {
-                editText.setTextAlignment(2)
-            }
-            "center" -> editText.setTextAlignment(4)
-            "right" -> if (activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                editText.setTextAlignment(2)
-            } else {
-                editText.setTextAlignment(3)
-            }
-            else -> editText.setTextAlignment(0)
-        }
+        editText.textAlignment = when (textAlign) {
+            "left" -> if (isRtlLayout()) View.TEXT_ALIGNMENT_TEXT_END else View.TEXT_ALIGNMENT_TEXT_START
+            "center" -> View.TEXT_ALIGNMENT_CENTER
+            "right" -> if (isRtlLayout()) View.TEXT_ALIGNMENT_TEXT_START else View.TEXT_ALIGNMENT_TEXT_END
+            else -> View.TEXT_ALIGNMENT_INHERIT
+        }
+    }
+
+    /**
+     * Reads the configuration on every call, so a changed layout direction is picked up.
+     */
+    private fun isRtlLayout(): Boolean {
+        return activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -445,14 +446,8 @@
     open fun handleLineChanged(changeParam: String) {
         try {
             val line = JSONObject(changeParam)
-            val position = line.optJSONObject("position")
-
-            if (!isLineChangeParams(line)) {
-                return
-            }
-            // position is non-null here because isLineChangeParams returns true only after
-            // checking it.
-            makePosition(MaPosition(position!!))
+            val position = parseLinePosition(line) ?: return
+            makePosition(position)
         } catch (e: JSONException) {
             Log.e(TAG, "parse line change param failed.")
         }
